The splash tests check ad events only by asking whether one exact string appears somewhere in the recorded list. That cannot tell one success from two, does not notice a failed splash ad that also reports success, and says nothing about ads that fire too early: before the terms are answered, while the term links are opened, or when the user declines. The tests should pin down the state each ad reports at each stage of the first-run flow, and how many times it reports it. Keep every existing check.

Each test in this class starts from an empty `EventReporter.EVENTS`, because `setUp` clears it. Every ad check then asks whether the list contains a whole string such as "ID_AD_Splash {state=success}" or "ID_AD_Interstitial {state=success}". The one exception is the non-numeric id case, which checks that the joined list has no "ID_AD_Splash" anywhere. Those checks show that the right string was reported at least once, and nothing more.

The gaps follow from that. Suppose the splash ad reported success twice, or reported both success and error for a single launch. Suppose an ad was requested while the terms dialog was still waiting, or the app showed an ad before exiting on a refusal. Every current assertion would still pass in all of these cases. The first test already says that nothing starts while the dialog waits, but it checks only for a started activity, not for ads. `disagreeingExitsTheApp` checks that MainActivity is never opened, but not that no ad ran.

What I want is a small option in the test class: a way to read back the states one ad reported, in the order they were reported. Tests can then count a state, or check that a state never appears. The event strings have a fixed shape, the ad key, a space, then a brace-wrapped parameter map such as "{state=success}". A helper `adStates(ad)` can keep the entries that start with the key plus " {" and end with "}". It splits what lies inside the braces on ", " and collects the value of any `state=` parameter.

Matching on the key plus " {" rather than a bare substring matters. A key that merely begins with "ID_AD_Splash" must not be counted as the splash ad. Splitting on ", " means a later extra parameter next to `state` does not break the parse. An entry without a state contributes nothing. For example, if EVENTS holds "ID_AD_Splash {state=success}" and "ID_AD_Interstitial {state=success}", then `adStates("ID_AD_Splash")` gives [success] and `adStates("ID_AD_Interstitial")` gives [success]. On an empty list both give []. If the splash ad reported error and then success, the result would be [error, success]. The old `contains` check for success would pass on that list, while the new checks in the load-error test would fail.

On top of the helper I add `assertReachedOnce(ad, state)`. It compares `Collections.frequency` of the state with 1 and puts the whole state list in the failure message, so a failing run shows what was actually recorded. I could have written a bare `assertEquals` against a fixed list of states. That would also assert which intermediate states exist, and these lines do not establish them. The comment in the non-numeric test says "in any state", which suggests the ads may report more than success and error. Counting one state, and checking for the absence of the opposite one, states only what the flow promises.

I also considered tightening the string checks in place, for example by counting occurrences of the full "ID_AD_Splash {state=success}" string. That works for one exact string, but it repeats the ad key and the map syntax in every assertion. It also cannot express "no splash event in any state" without going back to the joined `toString`. The helper keeps the event format in one place.

In the first test I add two checks right after the existing `assertNull` on the started activity: both `adStates` lists must be empty while the dialog is up. This follows the test's own comment that the launch ad runs once the terms are agreed. After the click and the looper idle, the existing `contains` checks stay. The new checks then say the splash ad succeeded exactly once without reporting error, and the interstitial succeeded exactly once.

In the term-links test, opening the terms and privacy pages happens while the dialog is still unanswered. So after both clicks I check that neither ad has reported anything. Opening a link must not count as agreeing.

In the refusal test I add the same two emptiness checks after the existing ones. The check runs after the finally block has removed the security manager, so it reads EVENTS as it was when `System.exit` was stopped. No ad may run on the way out.

In `splashLoadErrorStillReachesMain` the existing `contains("ID_AD_Splash {state=error}")` stays. I add that error was reached exactly once and that success never appears. A failed load that also reported success would mean the flow counts the ad as shown, which is what this test exists to rule out.

The non-numeric test keeps its joined-list `assertFalse` for the "abc" id, since that check is the stricter of the two forms. Today the empty id on the second launch is checked only for reaching MainActivity, so I repeat the same joined-list check after that launch. EVENTS is not cleared between the two launches. That is fine because the first launch in this test already left no splash entry, so any entry found belongs to the empty id.

The helper iterates `EventReporter.EVENTS` with a `String` loop variable. That relies on EVENTS being a list of strings, which is probably so given how it is cleared, searched with a string `contains`, and printed, but it still has to be checked when compiling. The new imports are `ArrayList`, `Collections` and `List`. `launchAndAgree` keeps its name, visibility and behaviour, so callers elsewhere in the package, such as the recommend fragment test that starts from an agreed splash, see no difference. No existing assertion is removed or loosened.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,33 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Returns the states recorded for one ad, in the order they were reported. Each event reads
+     * like "ID_AD_Splash {state=success}"; entries for other ads, and entries without a state, are
+     * skipped, so a test can count how often an ad reached a state or check that it never did.
+     */
+    private static List<String> adStates(String ad) {
+        List<String> states = new ArrayList<>();
+        String prefix = ad + " {";
+        for (String event : EventReporter.EVENTS) {
+            if (!event.startsWith(prefix) || !event.endsWith("}")) {
+                continue;
+            }
+            String params = event.substring(prefix.length(), event.length() - 1);
+            for (String param : params.split(", ")) {
+                if (param.startsWith("state=")) {
+                    states.add(param.substring("state=".length()));
+                }
+            }
+        }
+        return states;
+    }
+
+    private static void assertReachedOnce(String ad, String state) {
+        List<String> states = adStates(ad);
+        assertEquals(ad + " states " + states, 1, Collections.frequency(states, state));
+    }
+
     @Test
     public void firstLaunchAsksForTermsAndAgreeingShowsSplashAdThenMain() {
         SplashActivity splash = launch();
@@ -76,6 +106,9 @@
         assertTrue(dialog.isShowing());
         // Nothing starts while the dialog waits for an answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // No ad is asked for before the answer either.
+        assertTrue(adStates("ID_AD_Splash").isEmpty());
+        assertTrue(adStates("ID_AD_Interstitial").isEmpty());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -84,6 +117,10 @@
         assertTrue(EventReporter.EVENTS.contains("ID_AD_Splash {state=success}"));
         // The launch ad (slot 3, an interstitial) runs once the terms are agreed.
         assertTrue(EventReporter.EVENTS.contains("ID_AD_Interstitial {state=success}"));
+        // Each ad succeeds exactly once, and the splash ad reports no error along the way.
+        assertReachedOnce("ID_AD_Splash", "success");
+        assertFalse(adStates("ID_AD_Splash").contains("error"));
+        assertReachedOnce("ID_AD_Interstitial", "success");
     }
 
     @Test
@@ -102,6 +139,9 @@
         assertEquals(BaseWebviewActivity.class.getName(), terms.getComponent().getClassName());
         assertTrue(terms.getStringExtra("url").contains("terms"));
         assertTrue(privacy.getStringExtra("url").contains("privacy"));
+        // Opening the links does not count as agreeing: no ad runs while the dialog is unanswered.
+        assertTrue(adStates("ID_AD_Splash").isEmpty());
+        assertTrue(adStates("ID_AD_Interstitial").isEmpty());
     }
 
     @Test
@@ -136,6 +176,9 @@
         assertTrue(splash.isFinishing());
         // The app exits without opening MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does it show any ad on the way out.
+        assertTrue(adStates("ID_AD_Splash").isEmpty());
+        assertTrue(adStates("ID_AD_Interstitial").isEmpty());
     }
 
     @Test
@@ -161,6 +204,9 @@
 
         assertWentToMain(splash);
         assertTrue(EventReporter.EVENTS.contains("ID_AD_Splash {state=error}"));
+        // The failed load is reported once and never also counted as a success.
+        assertReachedOnce("ID_AD_Splash", "error");
+        assertFalse(adStates("ID_AD_Splash").contains("success"));
     }
 
     @Test
@@ -180,5 +226,8 @@
         SplashActivity second = launch();
         ShadowLooper.idleMainLooper();
         assertWentToMain(second);
+        // The empty id records no splash ad event either; the first launch left none, so any entry
+        // here would come from the second.
+        assertFalse(EventReporter.EVENTS.toString().contains("ID_AD_Splash"));
     }
 }
